The playback contract reports duration and position as times but buffering only as a percentage, and it can seek only to an absolute position. Screens therefore work out the buffered point and the time left by hand, and the plain integer arithmetic for the buffered point overflows on very long media. Skipping forward or back needs the same hand-made bounds checks. Players should offer the buffered position, the remaining time and a skip relative to the current position, all in milliseconds and always within the media, with sensible answers when the duration is unknown. Existing players and callers must keep working unchanged.

The contract has four members that together describe a timeline: getDuration, getCurrentPosition, getBufferPercentage and seekTo. seekTo names its parameter msec, and a screen that computes remaining watch time subtracts position from duration and divides by 1000, so both queries are in milliseconds. Buffering is the odd one out, because it comes back as a percentage. Anything that wants to draw or compare a buffered point has to convert it first.

That conversion already happens outside the contract. One of the simple native screens multiplies getBufferPercentage by a duration and then divides by 100. If that duration is an int, which is probably the case since getDuration returns one, the product is an int too. It passes the int limit of 2147483647 once a fully buffered file runs a little under six hours, and the result turns negative. The mistake is easy to repeat, because nothing next to getBufferPercentage suggests that the multiplication is risky.

Take a seven-hour recording, duration 25200000, with 90 percent buffered. The int product should be 2268000000, which wraps to -2026967296, and dividing by 100 gives -20269672. With getBufferedMsec the product is taken as a long, so the division yields 22680000, which is the right point on the timeline. The order of multiplying before dividing stays, because dividing the duration by 100 first would lose up to 99 milliseconds before scaling.

The remaining time has a different weak spot. The subtraction is fine while the duration is known and the position lies inside it. A player that has no duration yet, or plays a live stream, may well answer 0 or -1. With a duration of 0 and a position of 5000 the hand-made formula gives -5000 milliseconds, or -5 seconds after the division. getRemainingMsec gives 0 there, and for a duration of 90000 and a position of 60000 it gives the same 30000 as the plain subtraction.

Seeking is the third gap. seekTo takes only an absolute target, so a skip button has to read the position, add its step and remember both ends. From position 4000, a step of -10000 gives a raw target of -6000; from 85000 in a 90000 item, a step of 10000 gives 95000. What an implementation does with such a target is its own affair. seekByOffset turns these into 0 and 90000 before it calls seekTo, so no player has to deal with them.

I want these to be default methods and not abstract ones. Both PlayerCallback and PlayerControl extend this interface, and further classes probably implement it, so a new abstract method would break every one of them. The defaults are built only from the four members that each player already has to provide. Each new method can still be overridden by a player whose engine knows a more exact buffered position than a whole percentage allows.

The alternative is a separate helper class that takes a player as an argument. It would work, but it would leave the contract as lopsided as it is now, and the next screen would probably repeat the arithmetic because nothing on the player points to the helper. Changing getBufferPercentage to return a time is out of the question, since present callers rely on a percentage. All existing signatures stay as they are, and so does what they return.

The bounding rule is shared by all three, so it belongs in one place: clampMsec, a static method that takes the value as a long and the duration as an int. Passing the duration in matters. Each default method reads getDuration once and uses that one reading throughout, so a duration that changes between two calls cannot produce a negative remainder. Being static, it is also not inherited by implementing classes, which keeps it out of their namespace. A duration of zero or less always clamps to 0.

The unknown duration needs a deliberate answer in the seek case. Clamping to 0 would send a live stream, or a player that is not ready, back to its start, which is a poor reply to a press on skip forward. I prefer that seekByOffset does not call seekTo at all then, and returns NO_VALUE, the existing -1 constant. A clamped target is never negative, so the two results cannot be confused. When it does seek, it returns the target, so that a screen can show the new position at once.

There is one limitation that the documentation should admit. The step is added to whatever getCurrentPosition reports at that moment. If a player keeps reporting the old position while a seek is still under way, two quick steps may land on the same target. Tracking a pending target needs state, which an interface cannot hold, so that is left to the implementations. The returned target gives a screen enough to accumulate steps itself and call seekTo.

Two things still have to be checked outside this interface. Default and static interface methods need Java 8 language level, and on older Android versions desugaring by the build as well. An implementing class could also already have a method of the same name and parameters with another return type, which would no longer compile. I chose the explicit names getBufferedMsec, getRemainingMsec and seekByOffset partly to make that unlikely, and they state the unit or the meaning as well.

A test can use a small fake player with settable duration, position and percentage that records its seekTo calls. It should pin the seven-hour case at 22680000, a percentage above 100 giving exactly the duration, and a negative one giving 0. For the remainder it should cover 30000 in the ordinary case and 0 for a position past the end or a duration of -1. For skipping it should check both ends, an offset of Integer.MAX_VALUE that must land on the duration because the sum is a long, and that an unknown duration returns NO_VALUE without any recorded seek.

@@ -1,7 +1,9 @@
 /*
  * Shared constants and the basic playback contract that the other player interfaces extend: event
  * codes, play and state modes, decode modes, local ports and scale modes, plus transport calls
- * (start, pause, seek) and queries for position, duration, buffering and playing state.
+ * (start, pause, seek) and queries for position, duration, buffering and playing state. Buffered
+ * position, remaining time and relative seeking are derived from those calls, so implementations
+ * get them without extra work.
  */
 package app.player;
 
@@ -67,6 +69,11 @@
     int PORT_LOCAL_PRIMARY = 22201;
     int PORT_LOCAL_SECONDARY = 22202;
 
+    /**
+     * Value of {@link #getBufferPercentage()} at which the whole media is buffered.
+     */
+    int BUFFER_FULL = 100;
+
     int SCALE_FIT = 0;
     int SCALE_CROP = 1;
     int SCALE_STRETCH = 2;
@@ -89,8 +96,24 @@
 
     boolean isCompleted();
 
+    /**
+     * Buffered share of the media in percent; see {@link #getBufferedMsec()} for a time.
+     */
     int getBufferPercentage();
 
+    /**
+     * Buffered position in milliseconds, from 0 to the duration, or 0 while the duration is
+     * unknown. The product is taken as a long because percent times duration exceeds an int for
+     * media of about six hours and more.
+     */
+    default int getBufferedMsec() {
+        int duration = getDuration();
+        return clampMsec((long) duration * getBufferPercentage() / BUFFER_FULL, duration);
+    }
+
+    /**
+     * Playback position in milliseconds.
+     */
     int getCurrentPosition();
 
     /**
@@ -103,7 +126,20 @@
 
     int getDecodeType();
 
+    /**
+     * Length of the media in milliseconds; zero or less is treated as unknown by the derived
+     * calls of this interface.
+     */
     int getDuration();
+
+    /**
+     * Time left to play in milliseconds. It is never negative, and 0 while the duration is
+     * unknown.
+     */
+    default int getRemainingMsec() {
+        int duration = getDuration();
+        return Math.max(0, duration) - clampMsec(getCurrentPosition(), duration);
+    }
 
     boolean isPlaying();
 
@@ -111,9 +147,39 @@
 
     void seekTo(int msec);
 
+    /**
+     * Seeks relative to the current position, stopping at the start or the end of the media.
+     * The offset is added to the position reported right now, so a step made while another seek
+     * is still under way may start from the old position.
+     *
+     * @param offsetMsec milliseconds to move; negative values move backwards
+     * @return the position passed to {@link #seekTo(int)}, or {@link #NO_VALUE} if the duration is
+     * unknown and no seek was made
+     */
+    default int seekByOffset(int offsetMsec) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return NO_VALUE;
+        }
+        int target = clampMsec((long) getCurrentPosition() + offsetMsec, duration);
+        seekTo(target);
+        return target;
+    }
+
     void setHardWareFlag(boolean hasNeonFlag);
 
     void start();
 
+    /**
+     * Limits a time in milliseconds to the range from 0 to the given duration. The result is 0
+     * when the duration is unknown, that is zero or less.
+     */
+    static int clampMsec(long msec, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(msec, duration));
+    }
+
     // </editor-fold> ------------------------------------------------------------------------------
 }
